FieldListBuilder can append to scores, hints, labels and tokens, and can clear them, but it cannot set a field to a given list in one step. A caller has to clear and then append, and if the append fails, the old values are already gone.

Please add replaceScores, replaceHints, replaceLabels and replaceTokens, each taking a List. Afterwards the field should hold exactly the given values. An empty list should leave the field as clearing does. If the call fails, for example on a null argument, the previous values must remain. Existing methods should behave as before.

The builder offers two operations per repeated field. As the class comment puts it, each addAll method swaps a frozen list for a grown copy and appends to it, and each clear method points the field at a shared empty constant. Nothing covers the third thing people do with a repeated field, which is to set it to a known list. That has to be spelled as clearScores() followed by addAllScores(ints).

For good input the pair gives the right result, so this is a gap and not a wrong answer. The weakness is the moment between the two calls. The clear method has already assigned IntList.EMPTY to message.scores, so whatever goes wrong in the append happens after the old values have left the message. The caller ends up with an empty or perhaps partly filled field, and no way back unless it kept a copy.

Take scores holding 7 and 8, and a caller that wants 1, 2, 3. Today it clears, which leaves the field at the empty constant, then appends, and the field reads 1, 2, 3. With a replace method the same caller makes one call: a new list is grown from IntList.EMPTY with 3 as the argument, the three ints go in, and only then is message.scores assigned. The field again reads 1, 2, 3, and the list that held 7 and 8 is never written to.

Now take the same starting values and a null argument. Today the clear succeeds and the append then has nothing to read; it probably throws, and 7 and 8 are lost either way. In the new method ints.isEmpty() throws NullPointerException while the value is still being built, so the assignment never runs and scores still holds 7 and 8. The same holds if MessageLite.addAll rejects an element halfway through: the half-filled list is simply dropped.

That ordering decides the shape of the code. The shortest version would have replaceScores call clearScores and then addAllScores, but it would only move the existing weakness behind a friendlier name. I could also remember the old list and put it back in a catch block, yet building first and assigning last needs no recovery code at all, so I prefer it.

The building step is the same for scores and hints, and the same again for labels and tokens, so I put it in two private static helpers, one returning an IntList and one returning a ProtoList. A single helper for both does not fit: the two kinds start from different constants, IntList.EMPTY and EmptyProtoList.EMPTY, and have different types. Each public method then keeps the opening its neighbours have, ensureMutable() and the cast of this.instance, followed by one assignment.

An empty argument deserves its own branch. Growing a list for zero elements would give the right contents, but it would allocate a list for nothing and leave the field on a different object than clearing does. Returning the shared constant makes replacing with an empty list and clearing come to the same state. It is safe to store because the clear methods already store that very object, and the addAll methods swap a frozen list before appending; the shared constants have to be frozen for clearing and then appending to work today.

Another case is a caller passing in the list the message currently holds. The new list is always a separate object when there is anything to copy, so the source is only read while the target is filled, and the field ends with the same values in the same order. Sizing comes from the argument and not from the old contents, which are irrelevant here; the doubling that addAll uses makes sense for a list that keeps its elements, not for one that is being thrown away.

For labels there is a small asymmetry: addAllLabels declares its parameter as ArrayList, while addAllTokens takes a List. I let replaceLabels take a List, since the helper needs no more than isEmpty() and size() and then hands the argument to MessageLite.addAll. I leave the signature of addAllLabels alone, because widening it is a separate question, and I say in a comment that the two differ so the next reader does not take it for a slip.

The class comment describes the methods by group, so it needs a sentence on the new group: a new list is filled, it is stored only once complete, and an empty argument matches clearing. The existing add and clear methods keep their bodies, so code that calls them gets what it gets today.

Tests should pin down, for each of the four fields, that old values disappear and new ones appear in order, that an empty list leaves the field on the same constant as clearing, and that a null argument throws NullPointerException with the old values intact. One more is worth having: replace with an empty list, then append, and check that a second builder's cleared field is still empty. That guards the shared constant. How ensureMutable() treats an already built message lies in the base class and still has to be checked, but the new methods call it first, just as the others do.

@@ -2,7 +2,9 @@
  * Builder for a FieldListMessage with four repeated fields: two IntLists (scores, hints) and two
  * ProtoLists (labels, tokens). Each addAll method calls ensureMutable. It then swaps a frozen list
  * for list.grow(2 × size), stores it back on the message and appends with MessageLite.addAll. Each
- * clear method points the field at a shared empty constant.
+ * clear method points the field at a shared empty constant. Each replace method fills a new list from
+ * its argument and stores it on the message only once it is complete; an empty argument leaves the
+ * field as the clear method does.
  */
 package unnamed;
 
@@ -10,6 +12,28 @@
 import java.util.List;
 
 public final class FieldListBuilder extends BaseBuilder {
+    // Builds the value a replace method stores: a new list holding the given ints, or the shared
+    // IntList.EMPTY if there are none. A null argument throws NullPointerException here, before
+    // the message is touched.
+    private static IntList filledIntList(List ints) {
+        if (ints.isEmpty()) {
+            return IntList.EMPTY;
+        }
+        IntList list = IntList.EMPTY.grow(ints.size());
+        MessageLite.addAll(ints, list);
+        return list;
+    }
+
+    // The same for labels and tokens, starting from EmptyProtoList.EMPTY.
+    private static ProtoList filledProtoList(List strings) {
+        if (strings.isEmpty()) {
+            return EmptyProtoList.EMPTY;
+        }
+        ProtoList list = EmptyProtoList.EMPTY.grow(strings.size());
+        MessageLite.addAll(strings, list);
+        return list;
+    }
+
     public final void addAllScores(List ints) {
         ensureMutable();
         FieldListMessage message = (FieldListMessage) this.instance;
@@ -33,6 +57,14 @@
         message.scores = IntList.EMPTY;
     }
 
+    // Replaces all scores with the given ints. The new list is complete before scores is assigned,
+    // so the old scores stay in place if the argument is null or addAll throws.
+    public final void replaceScores(List ints) {
+        ensureMutable();
+        FieldListMessage message = (FieldListMessage) this.instance;
+        message.scores = filledIntList(ints);
+    }
+
     public final void addAllHints(List ints) {
         ensureMutable();
         FieldListMessage message = (FieldListMessage) this.instance;
@@ -50,6 +82,13 @@
         FieldListMessage message = (FieldListMessage) this.instance;
         message.getClass();
         message.hints = IntList.EMPTY;
+    }
+
+    // Replaces all hints with the given ints; the old hints stay in place if this throws.
+    public final void replaceHints(List ints) {
+        ensureMutable();
+        FieldListMessage message = (FieldListMessage) this.instance;
+        message.hints = filledIntList(ints);
     }
 
     public final void addAllLabels(ArrayList strings) {
@@ -75,6 +114,14 @@
         message.labels = EmptyProtoList.EMPTY;
     }
 
+    // Replaces all labels with the given strings; the old labels stay in place if this throws.
+    // Any List will do here, while addAllLabels asks for an ArrayList.
+    public final void replaceLabels(List strings) {
+        ensureMutable();
+        FieldListMessage message = (FieldListMessage) this.instance;
+        message.labels = filledProtoList(strings);
+    }
+
     public final void addAllTokens(List strings) {
         ensureMutable();
         FieldListMessage message = (FieldListMessage) this.instance;
@@ -94,6 +141,13 @@
         message.tokens = EmptyProtoList.EMPTY;
     }
 
+    // Replaces all tokens with the given strings; the old tokens stay in place if this throws.
+    public final void replaceTokens(List strings) {
+        ensureMutable();
+        FieldListMessage message = (FieldListMessage) this.instance;
+        message.tokens = filledProtoList(strings);
+    }
+
     public FieldListBuilder(BaseMessage instance) {
         super(instance);
     }
